When someone answers an ordinary incoming letter, the prompt asks only for the text of the reply. The subject is put together afterwards from the letter's own subject with "RE: " in front, and the user neither sees it nor gets a chance to change it. Answering a letter that is itself a reply gives "RE: RE: ...", and a vague subject is carried on as it is. Let the user see the proposed subject and change it in the same prompt. Leaving it alone or clearing it must still give today's subject.

In the branch for ordinary letters, the prompt passes a single scroll pane with an empty text area to `JOptionPane.showConfirmDialog`. Later, once the new TEXT document has been created and its fill group has run, its `TEXTSUBJECT` is set to "RE: " plus the letter's `TEXTSUBJECT`. Nothing between the two shows that value to the person writing, so they send a subject they have not seen at the moment of writing.

Two inputs show the effect. A letter with the subject "Invoice" gets "RE: Invoice", which is usually what is wanted. A letter with the subject "RE: Invoice" gets "RE: RE: Invoice", and the user can do nothing about it in this prompt. With an editable field the first case still gives "RE: Invoice" when nobody touches it. In the second the field starts as "RE: RE: Invoice", and the user can cut it back to "RE: Invoice" or type something more useful.

I could strip a repeated prefix automatically instead, but that covers only one of the complaints and silently changes the subject of replies for people who are content with it now. A second dialog just for the subject would add a click to every reply. Putting the field above the text area in the existing prompt leaves the flow as it is, keeps the default exactly as before and leaves the decision with the user. The prompt's title and its yes/no options can stay too.

The default subject has to be computed before the prompt now, since the field starts from it. That means the letter's subject is also read when the user then declines to write a reply. It is a plain read of the same field, so I expect no side effect, though a letter type lacking that field would probably fail before the prompt rather than after it. I keep the value in a local variable and use the same one for the fallback, so the expression exists only once.

A text field is single-line, and Swing turns line breaks into spaces when it loads the value. If a letter's subject is "Invoice" followed by a line break and "May", the field shows "RE: Invoice May", while today's result keeps the break. Simply reading the field back would change the subject for a user who never touched it. So I remember what the field shows right after it is filled, and if the text is still the same when the prompt closes, the untouched default goes into the document.

Clearing the field needs a decision. A reply with no subject is of no use to whoever receives it, and refusing to close the prompt would be heavy for such a small option. Falling back to the default is the mildest answer: an empty field or one holding only spaces gives "RE: Invoice" again. A subject that was really changed is trimmed at both ends, so " Invoice for May " becomes "Invoice for May". I put this rule in a small static helper, `chooseReplySubject`, which takes three strings and touches no Swing component.

The Enter key is a less obvious trap. In the text area Enter makes a new line, but in a plain text field inside an option pane it reaches the default button and would accept the prompt, quite possibly before any reply text is written. Giving the field an action listener stops that, and the natural thing for it to do is move the focus to the text area. The anonymous listener refers to `txt`, so that variable becomes final.

Layout needs a little care as well. A text field built without a column count takes its preferred width from its content, so a long subject would stretch the whole prompt. I give it 20 columns and let the border layout widen it to the text area, whose scroll pane keeps its 400 by 300 preferred size. The caret goes to the start so that a long subject shows its beginning. The "Тема:" label sits to the left of the field and is tied to it.

`AnswerToLetterForClient` extends this class and its `execute` calls `super.execute(doc)`, so its users get the same subject field. The signature and the meaning of `execute` do not move, and nothing in that class has to change. Two comments do: the class description says only the reply text is asked for, and the remark about "Invoice" describes a fixed result that now holds only for an untouched or cleared field.

A test should pin down the helper first. An untouched "RE: Invoice" returns the default, spaces alone return the default, and an edited " Invoice for May " returns "Invoice for May". A default with a line break, shown with a space and left alone, must come back with its break. The Enter key and the look of the prompt are better checked by hand, with a long subject and with a letter whose subject already begins with "RE:".

@@ -2,7 +2,8 @@
  * Handles a reply to an incoming letter. For a letter in the Ретроконверсия category, it opens the
  * retroconversion dialog and, when that dialog reports no error, moves the letter and its linked
  * documents to state 5 through setState. For any other letter, it asks the user for reply text and
- * creates a new TEXT document filled from the letter's subject and category. It then links the
+ * a subject, which starts as the letter's own subject after "RE: ", and creates a new TEXT document
+ * from them and the letter's category. It then links the
  * letter to the reply, addresses the reply to the letter's organisation and saves it.
  * OpenDocWorker is a SwingWorker that builds an edit-frame controller for a document.
  */
@@ -24,16 +25,22 @@
 import com.priretec.ui.action.IActionAccess;
 import com.priretec.util.MoveDocUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
 import ru.priretec.courier.deploy.pens.dialog.IncomeRetroconverceDialog;
@@ -93,13 +100,27 @@
 			// Получим родительский контейнер для отображения диалоговых окон
 			Component parent = getRule().getActionAccess().getParentComponent();
 
-			JTextArea txt = new JTextArea();
+			final JTextArea txt = new JTextArea();
 			txt.setEditable(true);
 			txt.setText("");
 
 			JScrollPane sp = new JScrollPane(txt);
 			sp.setPreferredSize(new Dimension(400, 300));
-			int nRes = JOptionPane.showConfirmDialog(parent, sp,
+
+			// Тема ответа предлагается по теме письма, пользователь может её изменить
+			String defaultSubject = "RE: " + doc.getField("TEXTSUBJECT").getValue();
+			JTextField subjectField = new JTextField(defaultSubject, 20);
+			subjectField.setCaretPosition(0);
+			// The field shows line breaks as spaces, so its text can differ from the default.
+			String shownSubject = subjectField.getText();
+			// Enter moves on to the reply text instead of accepting the dialog.
+			subjectField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txt.requestFocusInWindow();
+				}
+			});
+
+			int nRes = JOptionPane.showConfirmDialog(parent, createReplyPanel(subjectField, sp),
 					"Введите текст ответного письма",
 					JOptionPane.YES_NO_OPTION);
 
@@ -115,8 +136,10 @@
 			// category and reply text are set.
 			FillGroupManager.getInstance().getFillGroup(docType, "New").processDoc(newMainDoc.getContent());
 			
-			// A letter with the subject Invoice gets a reply with the subject RE: Invoice.
-			newMainDoc.getField("TEXTSUBJECT").setValue("RE: " + doc.getField("TEXTSUBJECT").getValue());
+			// A letter with the subject Invoice gets a reply with the subject RE: Invoice, unless
+			// the user has entered another one.
+			newMainDoc.getField("TEXTSUBJECT").setValue(
+					chooseReplySubject(defaultSubject, shownSubject, subjectField.getText()));
 			newMainDoc.getField("TEXTCATEGORY").setValue(doc.getField("TEXTCATEGORY").getValue());
 			newMainDoc.getField("PRICH").setValue(msg);
 
@@ -159,6 +182,34 @@
 	}
 
 	/**
+	 * Панель ввода ответа: строка с темой над полем текста письма.
+	 */
+	private JPanel createReplyPanel(JTextField subjectField, JScrollPane textPane) {
+		JLabel subjectLabel = new JLabel("Тема:");
+		subjectLabel.setLabelFor(subjectField);
+
+		JPanel subjectPanel = new JPanel(new BorderLayout(5, 0));
+		subjectPanel.add(subjectLabel, BorderLayout.WEST);
+		subjectPanel.add(subjectField, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(subjectPanel, BorderLayout.NORTH);
+		panel.add(textPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Returns the entered subject without surrounding spaces, or the default subject when the
+	 * entered one is blank or still equal to the text first shown.
+	 */
+	static String chooseReplySubject(String defaultSubject, String shownSubject, String enteredSubject) {
+		String subject = enteredSubject.trim();
+		if (subject.length() == 0 || enteredSubject.equals(shownSubject))
+			return defaultSubject;
+		return subject;
+	}
+
+	/**
 	 * Перевод документа и связанных с ним документов в состояние "Принято".
 	 */
 	private void setState(Doc doc, List<Doc> linkDocs) throws SQLException {
